The battle test only answers the attack dialog with "1", so the lower attack ("2") is never exercised. It also checks only that a result text appears somewhere, not that the game ends with it after the attack. Both attacks should be covered, with the outcome's position checked.

The run helper answers every input dialog with the same string and records each dialog's message in order. The one battle test calls run("1") and asserts that the list contains ATTACK and contains either SMITH_DEFEATED or NEO_DEFEATED. Two gaps follow from that. The attack dialog offers two choices, "1" and "2", yet only the upper attack is ever chosen, so a broken lower-attack path would go unnoticed. And since the checks are plain contains calls, a result shown before the first attack, or a further dialog after the result, would still pass.

I want one shared assertion that both battle tests use, rather than copying stronger checks into each test. It keeps the two original contains checks, so nothing is loosened. It then requires the last recorded text to be one of the two results, and the first ATTACK to come before that last entry. The game probably ends with showResult, so the result should be the final dialog. The cancel test shows that with no answer the only dialog is ATTACK, which fits that order. The first test then calls the helper with run("1"), and a new test calls it with run("2"). Both keep the same 60-second timeout, because each runs the whole model through MatrixWorld.main.

On edge cases, an empty list fails on the contains ATTACK check before texts.get(texts.size() - 1) is reached, so it cannot throw an index error. Repeated attack rounds are fine, because indexOf picks the first ATTACK and only the final entry has to be a result. The cancel test stays as it is, since its exact-list assertion is already strict.

Here are two examples. A run("1") that records [ATTACK, SMITH_DEFEATED] passes both the old and the new checks. A sequence of [SMITH_DEFEATED, ATTACK] passes the old contains checks but fails the new one, because its last entry is ATTACK. With "2", the old code had no test at all. Now a run that records [ATTACK, NEO_DEFEATED] passes.

@@ -32,9 +32,12 @@
 
 	@Test(timeout = 60000)
 	public void conversationLeadsToABattleThatEndsInAResult() {
-		List texts = run("1");
-		assertTrue(texts.contains(ATTACK));
-		assertTrue(texts.contains(SMITH_DEFEATED) || texts.contains(NEO_DEFEATED));
+		assertEndsInResult(run("1"));
+	}
+
+	@Test(timeout = 60000)
+	public void lowerAttackAlsoLeadsToAResult() {
+		assertEndsInResult(run("2"));
 	}
 
 	@Test(timeout = 60000)
@@ -74,4 +77,16 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Asserts that texts hold an attack dialog and end with one of the two results, shown after
+	 * the first attack.
+	 */
+	private static void assertEndsInResult(List texts) {
+		assertTrue(texts.contains(ATTACK));
+		assertTrue(texts.contains(SMITH_DEFEATED) || texts.contains(NEO_DEFEATED));
+		Object last = texts.get(texts.size() - 1);
+		assertTrue(SMITH_DEFEATED.equals(last) || NEO_DEFEATED.equals(last));
+		assertTrue(texts.indexOf(ATTACK) < texts.size() - 1);
+	}
 }
